A promotion does not survive being parceled intact. The time to finish, the start date and the end date can each be absent, but absence travels as -1, so a promotion that really carries -1 in one of them arrives with that value missing. The receiving side cannot tell "minus one" from "not given", and the loss is silent.

Any long in these three fields, -1 included, should come out of a parcel exactly as it went in, and an absent one should still come out absent. All other promotion data should travel as before. The byte layout inside the parcel may change.

The trouble sits entirely in how three boxed Longs are put into a parcel. writeLong takes a primitive, so a null has to be represented somehow, and the present code borrows an ordinary value for it. timeToFinish is written as NO_TIME_TO_FINISH when null, and dateStart and dateEnd as a literal -1. On the way back each long is compared with -1 and turned into null on a match.

That makes two different states share one encoding. A timeToFinish of null and a timeToFinish of -1 produce the same eight bytes, so nothing on the reading side can separate them, however carefully it is written. The comment on the constant even admits it: a real value of -1 reads back as null. The cause is the choice of encoding, not a slip in a comparison, so the fix has to change what is written.

A concrete promotion shows it. Take timeToFinish = -1, dateStart = 1700000000 and dateEnd = null. Today the three longs in the parcel are -1, 1700000000 and -1, and the constructor yields null, 1700000000 and null. The first field has changed from a number to nothing merely by being passed along. I don't know that a server sends -1 here, but a time to finish that has just run out is an easy place for one to appear, and the field type allows it.

Picking a rarer sentinel, such as Long.MIN_VALUE, would be the smallest change, but it only moves the hole. There would still be one long that cannot travel, and the comment would still have to warn about it. Since every long is a legal value of these fields, the information "is it there" needs its own place in the parcel.

The platform offers writeValue and readValue, which accept a null object. They would work, but they store a type tag with each value and come back as an untyped object that has to be cast. The rest of this class writes each field with a method that names its type, and I would rather keep that. A separate flag in front of each Long would work too, at the cost of three extra writes that all say the same kind of thing.

So I settle on one int of presence bits followed by just the Longs that are set. Bit 1 stands for timeToFinish, bit 2 for dateStart and bit 4 for dateEnd. A clear bit means null and no long is written for that field; a set bit means the next long belongs to it. No value is inspected any more, so none can be mistaken for absence.

For this to read well, the bits and the values they describe should sit together. Today timeToFinish is written between cost and duration, while the two dates come after autoProlong. I move all three behind source, so the layout is the fixed fields first and then one optional block. The alternative is to write the bits early and leave the Longs where they are, but then the constructor carries the presence int through half its body, and the layout is harder to check by eye.

The same promotion under the new scheme has presence bits 1 and 2 set, so the int is 3. After it come -1 and 1700000000, and nothing for dateEnd. The constructor reads 3, takes -1 for timeToFinish, takes 1700000000 for dateStart, sees bit 4 clear and leaves dateEnd null without touching the parcel. All three fields match what was sent.

The ordinary cases are worth walking through as well. With all three null the int is 0 and no long follows, so the block takes 4 bytes where today it takes 24. With all three set the int is 7 and three longs follow, 28 bytes instead of 24. A timeToFinish of 0 sets its bit and is written as 0, so zero stays distinct from absent, as it already is today.

The new risk is that the block has a variable length. If the reader consumes one long too many or too few, everything after it in the parcel is misread. That matters here because the product classes read their promotions with createTypedArrayList through this class's CREATOR, so several promotions lie one after another. I keep the writing and reading of the block in two small mirrored methods that handle the fields in the same order, and the comment on the constants states that order. A Long is read only when its bit is set, and the bit is set by the same null check that decides whether the value is written.

The bits are computed first and the values written afterwards, so a setter called from another thread in between could make the two disagree. The present ternaries also look at each field twice, so changing a promotion while it is being parceled is unsafe already. I see no reason to add locking to a plain data holder for it.

Changing the byte layout is acceptable because the writer and the reader live in the same class and change together. Parcels are meant for passing data between components, not for storage, and probably nothing keeps the raw bytes. That is the one assumption I would still check across the program before relying on it. The JSON names and field types are not involved, so what Gson reads is not affected.

Callers need no change. The one thing they can notice is that a field holding -1 now arrives as -1 rather than null. The product details code formats dateEnd for display, and it would now be handed -1 after parceling in the same way as it would before parceling. I think that consistency is right: how to show an odd date is a decision for the screen, and it should not depend on whether the object happened to cross a parcel. The class comment, the layout comment in writeToParcel and the comment about the sentinel all describe the old encoding, so they have to be rewritten along with the code.

A test should write a promotion to a Parcel, rewind it, read it through CREATOR and check the three fields. The cases I want pinned are -1 in each field on its own, 0, null, and all eight combinations of set and null with three distinct values, so that a swapped bit or a swapped order shows up. It should also put two promotions with different combinations into one typed list and check that the second comes back whole, including its id and source. That last case is what catches a reader and writer that disagree on how many longs follow.

@@ -2,10 +2,10 @@
  * Holds one promotion of a product as Gson reads it from JSON, and passes it between Android
  * components as a Parcelable. Status is an int code checked by the PromotionContract helpers;
  * timeToFinish, dateStart and dateEnd are boxed Longs so they can be absent. Parceling writes the
- * fields in a fixed order that the Parcel constructor must read back in the same order, and
- * because a parcel long cannot be null, these three Longs are written as -1 when null and turned
- * back into null when -1 is read. A copy constructor and a static Cursor helper offer other ways
- * to build the data.
+ * fields in a fixed order that the Parcel constructor must read back in the same order. A parcel
+ * long cannot be null, so these three Longs go last, behind an int of presence bits: only the
+ * ones that are set are written, and every long value, -1 included, survives the trip. A copy
+ * constructor and a static Cursor helper offer other ways to build the data.
  */
 package com.selmetec.youla.data.model.promotion;
 
@@ -23,10 +23,20 @@
 public class PromotionEntity implements Parcelable {
     public static final String EXTRA_KEY = "PromotionEntity_EXTRA_KEY";
     /**
-     * Written to the parcel in place of a null timeToFinish; a real value of -1 therefore reads
-     * back as null.
-     */
-    private static final long NO_TIME_TO_FINISH = -1L;
+     * Presence bit for timeToFinish. The presence int stands in the parcel in front of the
+     * optional Longs. A set bit means that the field is not null and its value follows; a clear
+     * bit means that the field is null and no long is written for it. The values follow in the
+     * order in which these constants are declared.
+     */
+    private static final int HAS_TIME_TO_FINISH = 1;
+    /**
+     * Presence bit for dateStart.
+     */
+    private static final int HAS_DATE_START = 1 << 1;
+    /**
+     * Presence bit for dateEnd.
+     */
+    private static final int HAS_DATE_END = 1 << 2;
 
     @SerializedName("id")
     private String id;
@@ -247,24 +257,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This field order is the parcel layout: id, type, status, statusText, cost, timeToFinish,
-        // duration, infoTitle, infoText, autoProlong, dateStart, dateEnd, source; the Parcel
-        // constructor reads in exactly this order.
+        // This field order is the parcel layout: id, type, status, statusText, cost, duration,
+        // infoTitle, infoText, autoProlong, source, then the presence bits and those of
+        // timeToFinish, dateStart and dateEnd that are set; the Parcel constructor reads in
+        // exactly this order.
         dest.writeString(this.id);
         dest.writeParcelable(this.promotionType, flags);
         dest.writeInt(this.status);
         dest.writeString(this.statusText);
         dest.writeLong(this.cost);
-        dest.writeLong(this.timeToFinish != null ? this.timeToFinish : NO_TIME_TO_FINISH);
         dest.writeLong(this.duration);
         dest.writeString(this.infoTitle);
         dest.writeString(this.infoText);
         dest.writeParcelable(this.autoProlong, flags);
-        // dateStart and dateEnd use the same -1 encoding as timeToFinish, written as a literal
-        // instead of the constant; a null dateEnd goes out as -1 and comes back as null.
-        dest.writeLong(this.dateStart != null ? this.dateStart : -1);
-        dest.writeLong(this.dateEnd != null ? this.dateEnd : -1);
         dest.writeInt(this.source);
+        writeOptionalLongs(dest);
+    }
+
+    /**
+     * Writes the presence bits and then the optional Longs that are not null. The block has no
+     * fixed length, so readOptionalLongs must take the same fields in the same order.
+     */
+    private void writeOptionalLongs(Parcel dest) {
+        dest.writeInt(getOptionalLongsPresence());
+        writeIfPresent(dest, this.timeToFinish);
+        writeIfPresent(dest, this.dateStart);
+        writeIfPresent(dest, this.dateEnd);
+    }
+
+    /**
+     * Collects the HAS_ bits of the optional Longs that are not null: 0 when all three are absent,
+     * 7 when all three are set.
+     */
+    private int getOptionalLongsPresence() {
+        int presence = 0;
+        if (this.timeToFinish != null) presence |= HAS_TIME_TO_FINISH;
+        if (this.dateStart != null) presence |= HAS_DATE_START;
+        if (this.dateEnd != null) presence |= HAS_DATE_END;
+        return presence;
+    }
+
+    private static void writeIfPresent(Parcel dest, @Nullable Long value) {
+        if (value != null) {
+            dest.writeLong(value);
+        }
     }
 
     protected PromotionEntity(Parcel in) {
@@ -275,19 +311,35 @@
         this.status = in.readInt();
         this.statusText = in.readString();
         this.cost = in.readLong();
-        // Read into a primitive first so the sentinel can be compared before boxing; any other
-        // value, 0 included, is kept.
-        long readTimeToFinish = in.readLong();
-        this.timeToFinish = readTimeToFinish != NO_TIME_TO_FINISH ? readTimeToFinish : null;
         this.duration = in.readLong();
         this.infoTitle = in.readString();
         this.infoText = in.readString();
         this.autoProlong = in.readParcelable(PromotionAutoProlong.class.getClassLoader());
-        long readDateStart = in.readLong();
-        this.dateStart = readDateStart != -1 ? readDateStart : null;
-        long readDateEnd = in.readLong();
-        this.dateEnd = readDateEnd != -1 ? readDateEnd : null;
         this.source = in.readInt();
+        readOptionalLongs(in);
+    }
+
+    /**
+     * Reads the block that writeOptionalLongs wrote: the presence bits first, then one long for
+     * each set bit.
+     */
+    private void readOptionalLongs(Parcel in) {
+        int presence = in.readInt();
+        this.timeToFinish = readIfPresent(in, presence, HAS_TIME_TO_FINISH);
+        this.dateStart = readIfPresent(in, presence, HAS_DATE_START);
+        this.dateEnd = readIfPresent(in, presence, HAS_DATE_END);
+    }
+
+    /**
+     * Returns the next long when the given bit is set in presence. When it is clear, returns null
+     * and leaves the parcel position alone, because nothing was written for that field.
+     */
+    @Nullable
+    private static Long readIfPresent(Parcel in, int presence, int bit) {
+        if ((presence & bit) == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
